Cursor, navigation and function keys always go out in their plain form, whatever modifiers are held. Shift+Up, Ctrl+Right or Alt+Delete reach the program exactly like the bare key. Editors and shells that bind word motion or selection to modified keys therefore never see them.

The terminal should be able to send the xterm-style modified forms of these sequences when Shift, Alt or Ctrl is held. Alt on a single-character key such as Esc or Backspace should arrive as an ESC prefix. Existing callers that ask for the plain sequence must keep getting exactly what they get today.

The key mapper holds a static table from `TerminalKey` to a `char[]` escape sequence, filled once by `registerSequences`. `getSequence(TerminalKey)` returns the stored array and nothing else. No modifier information exists anywhere in that path. The only place the file looks at modifiers is `toChar`, which deliberately strips Ctrl and Meta, and sometimes Alt, before asking the `KeyCharacterMap` for a printable character. For the special keys the table holds one answer per key, so Ctrl+Left and Left produce the same `ESC [ D`.

Real terminals handle this with the xterm convention. The modifier state becomes a parameter equal to 1 plus a bit mask: Shift is 1, Alt is 2, Ctrl is 4. The parameter is attached to the CSI sequence. `ESC [ A` becomes `ESC [ 1 ; 5 A` for Ctrl+Up. `ESC [ 3 ~` becomes `ESC [ 3 ; 3 ~` for Alt+Delete. SS3 keys such as `ESC O P` for F1 or `ESC O H` for application-mode Home switch to the CSI form with a leading 1, so Shift+F1 is `ESC [ 1 ; 2 P`. Programs like vim, emacs and readline already understand these forms. The weakness is therefore on our side: we never emit them.

The first possible approach is to register separate table entries for every key and modifier combination. That would need new `TerminalKey` values, which live in another file, and it would multiply the table by eight. The second is to derive the modified form from the stored plain sequence. The sequences in the table fall into a few clear shapes, so the second approach is much smaller. It also keeps the table as the single source of truth. I am deriving.

The shapes are as follows. There is a lone character: `Key_Esc` is `0x1b` and `Key_BackSpace` is `0x7f`. There is CSI with no parameter and a letter final: arrows, Home and End. There is CSI with a numeric parameter and `~`: Page Up/Down, Insert, Delete and F5 to F12 in xterm mode. There is SS3 with a letter final: application arrows, F1 to F4, and application Home/End. There is SS3 for the VT100 F5 to F10 variants, which use `t`, `u`, `v`, `l`, `w` and `x`. Finally, F13 to F24 already carry `;2` in their parameter list.

Each shape gets a rule. For CSI without parameters I insert `1;` plus the modifier parameter before the final character. For CSI with a numeric parameter I append `;` plus the modifier parameter before the final. For SS3 I rewrite into CSI with `1;` plus the modifier parameter, but only when the final is one of `ABCDHFPQRS`. Those are the finals xterm treats this way. The VT100 F5 to F10 finals have no modified CSI counterpart, and rewriting them would produce something no program recognises, so those stay as they are. Any CSI body that already contains `;` is left alone, which covers F13 to F24. Stacking a second modifier parameter onto `11;2~` would be guesswork. For a lone character the only sensible modifier is Alt, sent as an ESC prefix, the usual "meta sends escape" behaviour. Shift or Ctrl on Esc or Backspace leaves it unchanged.

I keep the parameter arithmetic in one place. The helper masks the incoming value down to the three known bits before checking for zero. A caller that passes stray bits therefore gets the stored array unchanged, not a `;1` parameter, which xterm never sends. A modifier value of zero returns the very same array that `sequences.get` returns. So the new two-argument `getSequence` with no modifiers is indistinguishable from the old one.

The existing one-argument `getSequence(TerminalKey)` stays exactly as it is. The session code calls `KeyMapper.getSequence(keyHandler)` and must keep receiving the plain sequence. I only add a short doc comment saying that it returns the unmodified form. The new overload sits next to it and returns `null` for an unknown key, matching the old method's behaviour for a missing map entry.

Callers need a way to get the modifier bits from an event. I add a small public helper that reads `getMetaState()` and tests `META_SHIFT_ON`, `META_ALT_ON` and `META_CTRL_ON`. These use the same `KeyEvent` constants family the file already relies on in `toChar` (`META_ALT_ON`, `META_CTRL_MASK`), so no new platform level is required. The bit values are public constants, because a caller building modifiers from an on-screen toolbar rather than a `KeyEvent` has to name them. `toChar` is untouched. Its stripping of Ctrl and Meta is about printable characters, and ordinary keys still go through `getControlChar` in the session as before.

I build the new sequences as strings and convert with `toCharArray()`. The parameter is always a small decimal number from 2 to 8, so `String.valueOf` is enough. A fresh array is returned for every sequence that is actually rewritten, but modified requests the rules leave unchanged, such as `Key_F5_VT100` with Shift, still get the table's stored array. The plain path already hands out the stored array, and I keep that unchanged.

Concrete examples. `getSequence(Key_UpArrow)` today returns `ESC [ A`. With the change, `getSequence(Key_UpArrow, MOD_CTRL)` takes the CSI branch with an empty body, replaces the body with `1` and returns `ESC [ 1 ; 5 A`. `getSequence(Key_F5_XTERM, MOD_SHIFT)` sees the body `15`, which has no `;`, and returns `ESC [ 1 5 ; 2 ~`. `getSequence(Key_F1, MOD_SHIFT | MOD_CTRL)` sees SS3 with final `P` and returns `ESC [ 1 ; 6 P`. `getSequence(Key_BackSpace, MOD_ALT)` returns `ESC 0x7f`. `getSequence(Key_F5_VT100, MOD_SHIFT)` returns `ESC O t` unchanged, as does `getSequence(Key_F13_XTERM, MOD_ALT)`.

Some defensive checks cost nothing. A sequence shorter than three characters that is not a lone character, or one that does not start with `0x1b`, is returned untouched. Nothing in the current table hits those cases, but a later `register` call could. The SS3 branch also insists on exactly three characters before rewriting.

For tests I would pin down several things. The one-argument `getSequence` returns the same array for every key. The two-argument form with `MOD_NONE` returns that same array. Each of the shapes above produces the expected modified form for Shift, Alt, Ctrl and a combination. The VT100 F-keys and F13 to F24 are unchanged under every modifier. Bits outside the three modifier bits are ignored. For `getModifiers`, a `KeyEvent` constructed with `META_SHIFT_ON | META_CTRL_ON` should give 5.

Wiring the session and view to actually pass modifiers is a separate step outside this class. The view probably needs to compute the modifiers from the event and hand them along with the key. Until that happens nothing changes for users, because every existing call goes through the one-argument method. That makes the addition safe to land on its own.

@@ -9,6 +9,15 @@
 public class KeyMapper {
 
     private static HashMap<TerminalKey, char[]> sequences = new HashMap<TerminalKey, char[]>();
+
+    // xterm modifier bits; the parameter sent to the host is 1 + the combined bits
+    public static final int MOD_NONE = 0;
+    public static final int MOD_SHIFT = 1;
+    public static final int MOD_ALT = 2;
+    public static final int MOD_CTRL = 4;
+
+    // Final characters of SS3 sequences that xterm reports in CSI form when modified
+    private static final String SS3_MODIFIABLE_FINALS = "ABCDHFPQRS";
 
     static {
         registerSequences();
@@ -106,6 +115,24 @@
         return keyChar;
     }
 
+    /**
+     * Returns the xterm modifier bits (MOD_SHIFT, MOD_ALT, MOD_CTRL) held in the event.
+     */
+    public static int getModifiers(KeyEvent event) {
+        int metaState = event.getMetaState();
+        int modifiers = MOD_NONE;
+        if ((metaState & KeyEvent.META_SHIFT_ON) != 0) {
+            modifiers |= MOD_SHIFT;
+        }
+        if ((metaState & KeyEvent.META_ALT_ON) != 0) {
+            modifiers |= MOD_ALT;
+        }
+        if ((metaState & KeyEvent.META_CTRL_ON) != 0) {
+            modifiers |= MOD_CTRL;
+        }
+        return modifiers;
+    }
+
     public static char toChar(int keyCode, KeyEvent event) throws UnsupportedEncodingException {
         char sourceChar;
         KeyCharacterMap keyCharMap = KeyCharacterMap.load(event.getDeviceId());
@@ -136,7 +163,61 @@
         return sourceChar;
     }
 
+    /**
+     * Returns the plain, unmodified sequence registered for the key.
+     */
     public static char[] getSequence(TerminalKey key) {
         return sequences.get(key);
     }
+
+    /**
+     * Returns the sequence for the key with the given modifier bits applied in xterm style.
+     * Without modifiers this is the same array as getSequence(key).
+     */
+    public static char[] getSequence(TerminalKey key, int modifiers) {
+        char[] seq = sequences.get(key);
+        int mods = modifiers & (MOD_SHIFT | MOD_ALT | MOD_CTRL);
+        if (seq == null || mods == MOD_NONE) {
+            return seq;
+        }
+        return applyModifiers(seq, mods);
+    }
+
+    private static char[] applyModifiers(char[] seq, int modifiers) {
+        if (seq.length == 1) {
+            // Single control characters only take Alt, sent as an ESC prefix
+            if ((modifiers & MOD_ALT) == 0) {
+                return seq;
+            }
+            return new char[]{(char) 0x1b, seq[0]};
+        }
+        if (seq.length < 3 || seq[0] != (char) 0x1b) {
+            return seq;
+        }
+        char finalChar = seq[seq.length - 1];
+        String param = String.valueOf(1 + modifiers);
+        if (seq[1] == 'O') {
+            if (seq.length != 3 || SS3_MODIFIABLE_FINALS.indexOf(finalChar) < 0) {
+                return seq;
+            }
+            return buildCsi("1", param, finalChar);
+        }
+        if (seq[1] != '[') {
+            return seq;
+        }
+        String body = new String(seq, 2, seq.length - 3);
+        if (body.indexOf(';') >= 0) {
+            // Already carries a modifier parameter
+            return seq;
+        }
+        if (body.length() == 0) {
+            body = "1";
+        }
+        return buildCsi(body, param, finalChar);
+    }
+
+    private static char[] buildCsi(String first, String param, char finalChar) {
+        String s = (char) 0x1b + "[" + first + ";" + param + finalChar;
+        return s.toCharArray();
+    }
 }
